The settings tests check rejected password changes only by their toast. Nothing checks that a rejected attempt leaves the password alone on the server and in the stored user. The standalone password screen is only tried with a wrong old password. The same-as-old and mismatched-confirmation cases, which the inline panel is tested for, go unchecked there. Nothing checks that a rejected attempt keeps that screen open, and its email screen is not checked against the stored user. These cases should be covered so that a screen which accepts bad input, or closes after a rejection, is caught.

The password part of the inline test runs three invalid cases through changePwd on SettingActivity: a wrong old password, a new password equal to the old one, and a mismatched confirmation. For each it only compares the toast that changePwd returns at once. Only after the valid change does the test look at the server's "pwd" field and at the stored user's getPwd. So the test shows that each rejection says the right thing. It does not show that the rejection left the password as it was.

The standalone part is thinner still. ModifyPwdActivity is tried with the wrong old password alone, and then with the valid change. The comment there says the standalone screen finishes itself once the change succeeds, and the wait checks p.isFinishing for that. Nothing checks the other side of that behaviour: a screen that called finish on every button press, rejected or not, would pass. The email half of the same test checks BZ_vcgh on the server but never the stored user's email, though the inline test checks both.

I want one purpose served throughout. Rejected password changes must be shown to change nothing and to keep the screen usable. Both screens must be held to the same checks, and the stored user must be verified wherever the inline test already does so.

The check that both places hold a given password appears several times once rejections are covered too. So I give it a small private helper, assertPassword, next to changePwd. It asserts the server's "pwd" for PHONE and the stored user's getPwd against one value. The existing pair of success assertions in both tests becomes a call to this helper with "pw2". That keeps the same two checks, so nothing is loosened. After the rejections, the same helper is called with PWD. I considered leaving the success assertions written out and using the helper only for the new checks. But two spellings of the same check would read as if they checked different things.

In the inline test, the new assertPassword(PWD) goes right after the three rejected cases and before the valid change. The comment above the cases already says each is rejected on the spot. I add a short comment saying none of the rejected attempts may change the password on the server or in the stored user. The rejection is immediate, so the stored user, which is probably saved locally when a change succeeds, is checked at exactly the right moment. For the server, the immediate check catches any write made during the rejection itself. A correct screen sends no request at all for these inputs. That is why the test can read the server record without waiting.

In the standalone test, I add the same-as-old and mismatched cases with the same expected toasts as the inline panel. After each of the three rejections I add assertFalse(p.isFinishing()), then assertPassword(PWD). The screen most probably shares its validation with the inline panel, given identical messages and field ids. Even if it does not, these are the checks a user of either screen is owed. I keep the order of the inline test so the two read alike.

changePwd returns toast() at once, the latest toast shown. That matters for the new standalone cases. Take the second case, PWD, PWD, PWD, on a screen that skips the same-as-old check. Under the present lines nothing runs that case at all, so the flaw passes unnoticed. Under the new lines, no new toast appears for the rejection, and toast() still returns "原始密码输入有误" from the first case. The assertion expecting "新密码不能与老密码一样" fails. If the screen instead sends the request, it also fails, because the immediate toast is not the expected one. Now take the third case, PWD, "pw2", "pw3", on a screen that finishes after any press. Today only the success wait looks at isFinishing, and it passes. With the new lines, assertFalse(p.isFinishing()) after the first rejection already fails.

For the standalone email screen, I add the stored-user check after the server check: ((UserInfo) stored("user")).getEmail() must equal "new@example.com". This mirrors the inline test. If a screen updates the server but forgets to refresh the saved user, the rest of the app shows the stale email.

The standalone password change should also leave the email alone. The inline test ends by asserting BZ_vcgh still holds "new@example.com" after the password change. The standalone test sets the same email just before, so the same assertion fits after its password change. It is cheap, and it catches a request that rebuilds the whole user record from stale values.

The variables captured by the lambdas, e and p, are still assigned once, so the waitFor calls stay valid. The helper needs nothing new: server.users, PHONE, stored and UserInfo are already used in these tests in the same way. assertFalse comes from the static import of Assert, so no import changes. The file header says each change is checked in the server records and the stored user. I extend it to say that a rejected password change must leave both as they were and keep a standalone screen open, so the comment stays true of what the file checks.

Some edge cases are left out on purpose. I do not add rejected email cases, because nothing in this file says which email inputs the screens refuse or what they show. Inventing that would test guesses rather than behaviour. I also do not repeat the check after the successful change with an older password value. Once the success wait passes, "pw2" on the server proves the valid request landed. A stray earlier request carrying "pw2" could not be told apart from it anyway.

The result is that the tests pin down four things. Each of the three validation rules gives its own toast on both screens. No rejection touches the server or the stored user. The standalone screen closes only on success. Both standalone changes are reflected in the stored user and keep the other field intact.

@@ -3,7 +3,8 @@
  * inline in SettingActivity and in their own screens; the font size the abstract screen then uses;
  * feedback with text and an optional photo; and the version, update, about and share items. Each
  * change is checked in the server's user or feedback records and, where kept, in the stored
- * logged-in user. Tests that redirect a static ConstVar URL restore it in a finally block.
+ * logged-in user. A rejected password change must leave both as they were and keep a standalone
+ * screen open. Tests that redirect a static ConstVar URL restore it in a finally block.
  */
 package com.jalrebex.metstr.account;
 
@@ -68,10 +69,12 @@
 		assertEquals("原始密码输入有误", changePwd(s, R.id.modifyPwdBtn, "bad", "pw2", "pw2"));
 		assertEquals("新密码不能与老密码一样", changePwd(s, R.id.modifyPwdBtn, PWD, PWD, PWD));
 		assertEquals("新密码和确认密码不同", changePwd(s, R.id.modifyPwdBtn, PWD, "pw2", "pw3"));
+		// None of the rejected attempts may change the password on the server or in the stored
+		// user.
+		assertPassword(PWD);
 		changePwd(s, R.id.modifyPwdBtn, PWD, "pw2", "pw2");
 		waitFor("password changed", () -> toast().equals("密码修改成功"));
-		assertEquals("pw2", server.users.get(PHONE).get("pwd"));
-		assertEquals("pw2", ((UserInfo) stored("user")).getPwd());
+		assertPassword("pw2");
 		// The password change must not touch the email set above.
 		assertEquals("new@example.com", server.users.get(PHONE).get("BZ_vcgh"));
 	}
@@ -86,13 +89,24 @@
 		// The standalone screen finishes itself once the change succeeds.
 		waitFor("email changed", () -> toast().equals("邮箱修改成功") && e.isFinishing());
 		assertEquals("new@example.com", server.users.get(PHONE).get("BZ_vcgh"));
+		// As in the inline panel, the stored user must carry the new email too.
+		assertEquals("new@example.com", ((UserInfo) stored("user")).getEmail());
 
 		ModifyPwdActivity p = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		// The standalone screen applies the same three checks as the inline panel. A rejected
+		// attempt changes nothing and leaves the screen open for another try.
 		assertEquals("原始密码输入有误", changePwd(p, R.id.modifyBtn, "bad", "pw2", "pw2"));
+		assertFalse(p.isFinishing());
+		assertEquals("新密码不能与老密码一样", changePwd(p, R.id.modifyBtn, PWD, PWD, PWD));
+		assertFalse(p.isFinishing());
+		assertEquals("新密码和确认密码不同", changePwd(p, R.id.modifyBtn, PWD, "pw2", "pw3"));
+		assertFalse(p.isFinishing());
+		assertPassword(PWD);
 		changePwd(p, R.id.modifyBtn, PWD, "pw2", "pw2");
 		waitFor("password changed", () -> toast().equals("密码修改成功") && p.isFinishing());
-		assertEquals("pw2", server.users.get(PHONE).get("pwd"));
-		assertEquals("pw2", ((UserInfo) stored("user")).getPwd());
+		assertPassword("pw2");
+		// The password change must not touch the email set above.
+		assertEquals("new@example.com", server.users.get(PHONE).get("BZ_vcgh"));
 	}
 
 	@Test
@@ -246,4 +260,14 @@
 		click(a, btn);
 		return toast();
 	}
+
+	/**
+	 * Checks that the server's user record and the stored logged-in user both hold the given
+	 * password. Called right after rejected attempts, it shows neither was changed; after a
+	 * successful change, that both were updated.
+	 */
+	private void assertPassword(String pwd) {
+		assertEquals(pwd, server.users.get(PHONE).get("pwd"));
+		assertEquals(pwd, ((UserInfo) stored("user")).getPwd());
+	}
 }
